When a taxi is assigned to an order or arrives at the pickup, the app downloads a static map showing the pickup and the car, but only a paired watch ever displays it. Somebody holding just the phone gets the title and a line of text, although the notification has already waited for the image. Expanding either of these two notifications on the phone should show the same map, with the existing text kept next to it. If no map can be obtained, the notification must still appear as it does today, and the watch background should stay.

The map is produced in `setTaxiPosition`, which loads the image with Picasso and passes the result straight to `extender.setBackground`. The function returns nothing, so the bitmap is out of reach for the code that builds the notification. In `showAssignedNotification` and `showAtLocationNotification` the builder gets a title, a content text and the extender, but no style. A wearable background is only meaningful to a watch, so the phone has nothing to show when the user expands the notification. The cost of fetching the position and the image is paid for every user, while only those with a watch benefit.

The smallest way to close this gap is to let `setTaxiPosition` return the bitmap it has just set, or null when there is none. The alternative of fetching the map again for the phone would mean a second blocking download. Passing the builder into `setTaxiPosition` is also possible, but the builder does not exist yet at that point. In the assigned case the comment says the call must run before `extend`, because `extend` copies the background at that moment. A return value keeps that order and leaves the existing parameters alone.

For the phone I use `NotificationCompat.BigPictureStyle`, which is the support library's own way of attaching an image to the expanded view. The collapsed notification still relies on the title and content text. The style is built in one private helper, `getMapStyle`, because both notifications need the same treatment. The helper also sets the summary text. Platform versions differ in how they treat the content text under a big picture, and I don't want the ETA or the address to vanish exactly when the user expands the notification to learn more.

Every path without a map has to end in null. These are a missing `assignedCarPositionUri`, a failed result from the server, a null position and a missing pickup, which all return early today. The two catch blocks log and carry on, so they fall through to a single `return null` at the end of the function. The callers apply the style only through `map?.let`, so an order without a map gets the same builder calls as now. The failure handling itself doesn't change, and neither do the log messages.

Take an arrival where the address is "Storgatan 5" and the image loads. Under the present lines the extender gets the background and the builder gets "Storgatan 5" as content text, with no style. Under the new lines the background and content text are the same, and the builder also carries a `BigPictureStyle` with that bitmap and the summary "Storgatan 5". If Picasso throws instead, the present code logs the error and posts without a background. The new code does the same, `map` is null, and no style is set.

The text may also be empty, for instance when the pickup has no street address. The summary is then an empty string, which matches the content text, and the title still says what has happened.

The signatures of `showAssignedNotification` and `showAtLocationNotification` don't change, so `PushListenerService` calls them as before. `setTaxiPosition` is public and gains a return type, but a Kotlin call that ignores the result still compiles. One thing needs checking on a device: the image was chosen as a watch background, and a phone may crop it to a wider shape, so a marker near the top or bottom edge could be cut off. I leave the map request alone, since altering it would also alter what the watch shows.

A test should pin down that a successful load returns the very bitmap set on the extender, and that each early return and a throwing image load give null with the extender's background unset. For the two notifications, it should check that the built notification holds the picture when there is a map, and holds none when there isn't, with title and content text equal in both cases.

@@ -77,22 +77,23 @@
         }
     }
 
-    // Sets a static map of pickup and car as the wearable background. It returns with the extender
-    // untouched when the order has no car position URI, the server reports failure, the position
-    // is null or there is no pickup. Any exception is logged and swallowed, so the notification is
-    // still shown without a map.
-    fun setTaxiPosition(order: Order, extender: NotificationCompat.WearableExtender) {
+    // Sets a static map of pickup and car as the wearable background and returns the same bitmap,
+    // so the caller can show it on the phone too. It returns null with the extender untouched when
+    // the order has no car position URI, the server reports failure, the position is null, there
+    // is no pickup or the image fails to load. Any exception is logged and swallowed, so the
+    // notification is still shown without a map.
+    fun setTaxiPosition(order: Order, extender: NotificationCompat.WearableExtender): Bitmap? {
         Timber.d("push: setTaxiPosition")
-        val assignedCarPositionUri = order.assignedCarPositionUri ?: return
+        val assignedCarPositionUri = order.assignedCarPositionUri ?: return null
         try {
             // blockingGet waits on the calling thread until the repository call finishes or fails.
             val result = orderRepository.getCarPosition(assignedCarPositionUri).blockingGet()
             if (result.isFailure()) {
                 Timber.e(result.error, "push: Didn't get car position returned from server. Unable to update notification with taxi position.")
-                return
+                return null
             }
-            val carPosition = result.value ?: return
-            val pickup = order.pickup ?: return
+            val carPosition = result.value ?: return null
+            val pickup = order.pickup ?: return null
 
             // Locale.US keeps a dot as the decimal separator in %f. A comma locale would produce
             // "59,329323" and break the lat,lng pairs. The red marker is the pickup, the blue one
@@ -113,13 +114,24 @@
             try {
                 // Picasso's get loads synchronously and throws on failure. The inner catch keeps
                 // an image error from being reported as a failure of the whole update.
-                extender.setBackground(Picasso.with(context).load(url).get())
+                val map = Picasso.with(context).load(url).get()
+                extender.setBackground(map)
+                return map
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load bitmap from google using url: " + url.substringBefore("&key="))
             }
         } catch (e: Exception) {
             Timber.e(e, "push: Got exception while updating notification for order [%s]. Silently ignoring exception and not updating notification.", order)
         }
+        return null
+    }
+
+    // Shows the map when the notification is expanded on the phone. The summary repeats the content
+    // text, so the ETA or address stays readable next to the picture.
+    private fun getMapStyle(map: Bitmap, text: String?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(map)
+                .setSummaryText(text)
     }
 
     // Needs a numeric referenceId because it is used as the PendingIntent request code. "12345"
@@ -150,7 +162,7 @@
 
         // Must run before extend below, because extend copies the extender's background and
         // actions into the builder at that moment.
-        setTaxiPosition(order, extender)
+        val map = setTaxiPosition(order, extender)
 
         val ass = order.assignedCarEta
         var text: String? = null
@@ -176,6 +188,9 @@
                 .setContentTitle(context.getString(R.string.notification_assigned_car, if (!order.assignedCar.isNullOrBlank()) order.assignedCar else ""))
                 .setContentText(text)
                 .extend(extender)
+        map?.let {
+            builder.setStyle(getMapStyle(it, text))
+        }
         action?.let {
             builder.addAction(it)
         }
@@ -203,7 +218,7 @@
             extender.addAction(action)
         }
 
-        setTaxiPosition(order, extender)
+        val map = setTaxiPosition(order, extender)
 
         val address = order.pickup?.getStreetAddressRepresentation() ?: ""
         // Without a street address the generic pickup-location title is used, and the content text
@@ -217,6 +232,9 @@
                 .setContentTitle(title)
                 .setContentText(address)
                 .extend(extender)
+        map?.let {
+            builder.setStyle(getMapStyle(it, address))
+        }
         action?.let {
             builder.addAction(it)
         }
